Choosing delete on a brand-new workbook that was never saved first asks whether to delete the file. After the user confirms, it only shows a toast saying such a workbook cannot be deleted, and the editor stays open. Instead, the user should be offered to discard the unsaved workbook and leave the editor, with a prompt that fits that case.

Today the delete button always shows the generic confirmation that the file cannot be recovered. Only inside the confirm callback does it check `smartExcelManager.isCreateExcel()`. For a new workbook it then toasts "无法删除一个没有保存的新建表格" and returns. So the user is asked a question about deleting a file that does not exist, agrees, and then hears that nothing can be done. What the user most likely wants from "delete" on an unsaved draft is to throw it away and leave the editor.

I move the new-workbook check to the top of the click handler, before any confirmation is shown. In that case I show a separate `$.confirm` worded for discarding: this is an unsaved new workbook, give it up and close? Its positive listener calls `getExcelSmartEditActivity().compelFinish()`, the same call both existing delete branches use to close the editor. Then the dialog is dismissed and the handler returns, so the delete confirmation never appears. I prefer this to keeping the toast and only reordering it. Reordering alone would still leave the user with no way out short of leaving the editor some other way.

With the check done up front, the inner `isCreateExcel` branch in the delete callback no longer serves its purpose. That confirmation is now only shown for a workbook that is not new, so I drop the branch and its comment. The discard path touches no file, no cloud record and no history entry. That is right, since a never-saved workbook has none of them. The cancel listener stays empty, as in the existing confirm. The dismiss-then-return order matches the other handlers, where the dialog closes at once and the confirm callbacks run later.

For a new workbook, the present code shows the delete prompt, and confirming toasts and leaves the editor open. Under the new code the discard prompt appears, and confirming finishes the edit activity. For a saved local or cloud workbook, the flow is unchanged: the same delete prompt, file or cache removal, and history removal. A test should pin down that a new workbook never reaches `getSmartWorkBookInfo()` or `removeHistory`, and that confirming the discard finishes the editor.

@@ -115,18 +115,30 @@
 
         rl_delete.click(element -> {
 
+            // A new workbook that was never saved has no file to delete, so the user is offered
+            // to discard it instead, which closes the editor without saving anything.
+            if(smartExcelManager.isCreateExcel()) {
+                $.confirm("这是一个尚未保存的新建表格，确定要放弃并关闭吗？", new MQAlert.MQOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        getExcelSmartEditActivity().compelFinish();
+                    }
+                }, new MQAlert.MQOnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
+
+                dismiss();
+                return;
+            }
+
             // The dismiss at the end of this handler runs at once, before the user answers, so the
             // confirm callbacks run after this dialog is closed.
             $.confirm("文件删除后无法恢复，确定要删除吗？", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    // A new workbook that was never saved has no file to delete, so the action
-                    // stops with a toast.
-                    if(smartExcelManager.isCreateExcel()) {
-                        $.toast("无法删除一个没有保存的新建表格");
-                        return;
-                    }
-
                     SmartWorkBookInfoModel model = smartExcelManager.getSmartWorkBookInfo();
                     SmartWorkBookHistoryModel historyModel = model.getSmartWorkBookHistoryModel();
 
